Every page of the plane ticket pager shows one cabin group from the detail's cabin data, but empty groups are skipped. Once a group is skipped, a page position no longer equals the group's position in the data, and a caller cannot get from one to the other. The adapter should be able to map a page to its original group and a group back to its page.

The constructor walks `cabinDetail.getCis()` with the loop index `i`. It adds each non-empty list to `ticket_list` and skips empty ones with `continue`. After that, `i` is thrown away. The adapter's own header says page indices count only the non-empty groups, so `ticket_list` positions are page positions. The link to the group index in the cabin data exists only inside that loop. A caller that holds a group index from the model, for example to pick the page for a cabin the user chose elsewhere, has to repeat the skipping logic itself. A caller that holds a page position has no way back to the model's group at all.

The simplest fix is to record `i` when a group is kept, in a list that runs in step with `ticket_list`. I keep it as a plain `List<Integer>` with one entry per page, filled in the same place where `ticket_list.add(infos)` happens. That way the two lists cannot drift apart. I considered recomputing the mapping on demand by walking `getCis()` again. That would mean holding on to the `DelayAndCabinDetail`, which the adapter does not keep today, and duplicating the empty check. Recording the index while filtering is cheaper and keeps the filter rule in one place.

There are two new public lookups. `getGroupIndex(int)` takes a page position and returns the group index. It follows the existing bounds style of `getCabinInfos`: `index >= 0 && index < getCount()`, otherwise it returns -1 where `getCabinInfos` returns null. Using -1 fits an int return and matches what `indexOf` gives. `getPageByGroupIndex(int)` goes the other way with `groupIndexList.indexOf(groupIndex)`. The list holds `Integer`, so the int argument is boxed and compared by value. A group that was empty, a negative index, or one past the end all give -1. That is the right answer, because such a group has no page.

An example: suppose `getCis()` is `[[a], [], [b, c]]`. Today `ticket_list` holds `[[a], [b, c]]`, so `getCount()` is 2, and nothing records that page 1 came from group 2. With the new lines, `groupIndexList` is `[0, 2]`. So `getGroupIndex(1)` returns 2, `getGroupIndex(2)` returns -1, `getPageByGroupIndex(2)` returns 1, and `getPageByGroupIndex(1)` returns -1 because that group was empty. When the detail or its data is null, both lists stay empty and every lookup returns -1, which matches `isTicketEmpty()` returning true.

Nothing existing changes behaviour. `getCount`, `getItem`, `getCabinInfos` and `getFragByIndex` still work only off `ticket_list` and `fragList`, so the activity code and the expandable adapter that build pagers and dots from this class are unaffected. A test should build a detail with empty groups at the start, middle and end. It should check both lookups in both directions, check that out-of-range pages give -1, and check that the null-detail case gives -1 everywhere.

@@ -33,6 +33,11 @@
 	PlaneTicketFragment.OnPlaneTicketListener mListener;
 	int mAdapterIndex;
 	private PlaneTicket mPlaneTicket;
+	/**
+	 * Indexed by page position. Holds the index of each page's group in the detail's cabin data,
+	 * which differs from the page position once an empty group has been dropped.
+	 */
+	List<Integer> groupIndexList = new ArrayList<Integer>();
 
 	public PlaneTicketAdapter(FragmentManager fm,
 			PlaneDetailViewModel planeDetail,
@@ -56,6 +61,7 @@
 						continue;
 					}
 					ticket_list.add(infos);
+					groupIndexList.add(i);
 				}
 			}
 
@@ -65,6 +71,28 @@
 
 	public boolean isTicketEmpty() {
 		return (ticket_list.size() == 0);
+	}
+
+	/**
+	 * Returns the index in the detail's cabin data of the group shown on the given page, or -1 when
+	 * the page index is out of range.
+	 */
+	public int getGroupIndex(int index) {
+
+		int ret = -1;
+		if (index >= 0 && index < getCount()) {
+			ret = groupIndexList.get(index);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the page that shows the given group of the detail's cabin data, or -1 when the group
+	 * is empty or out of range and so has no page.
+	 */
+	public int getPageByGroupIndex(int groupIndex) {
+
+		return groupIndexList.indexOf(groupIndex);
 	}
 
 	public List<CabinInfo> getCabinInfos(int index) {
